The commit task can leave a thread waiting on shutdown forever. If the final commit or the taking of the final changes fails during a run, the exception escapes before the latch is counted down, and nothing cues the task again. If the task is cancelled while a shutdown is requested or under way, cancellation only writes the leftover assembler: the final changes are never written and the latch is never released. Every path that ends the task should write what it can and always release the shutdown waiter. A failed write should still surface as a StoreException.

Today there are three ways the task can stop. The normal one is in `runTask`: a run picks up the latch through `checkShutdown`, moves to `Stopping` and takes the final changes. When the last batch of that assembler has been prepared, `didStop` is set, the batch is committed, and then `cancel()`, `shuttingDown.countDown()` and the switch to `Stopped` follow. The second is `complete()`, used when `trigger()` throws `IllegalStateException` because the task can no longer be cued. It drains on the caller's thread and releases the latch in a `finally`. The third is `taskDidCancel`, which only writes out the rest of a leftover `assembler`.

The weakness is that only `complete()` guarantees the release. In `runTask`, if `batch.commit()` throws on the last batch while `didStop` is true, the `PersistenceException` becomes a `StoreException` before the countdown is reached. By then `assembler` is already null and no `cue()` was issued, so the task stays in `Stopping` with `shuttingDown` still set. Whoever waits on the latch blocks until something else happens to trigger the task, and at shutdown that is unlikely. The same is true if `state.takeFinal()` itself throws at the top of the run. `taskDidCancel` has a related gap. A cancellation that arrives after a shutdown request was stored but before any run picked it up writes the leftover assembler, never calls `takeFinal`, and leaves the latch set. A cancellation in the middle of `Stopping` writes the rest of the final assembler but never counts the latch down or marks the task stopped.

I want one rule for all three paths: a shutdown that has been requested always ends with the task `Stopped` and the latch counted down. Data is written as far as the store allows, and a failure still reaches the caller as a `StoreException`. `complete()` already documents that rule ("The latch is released and the task marked stopped even when a write fails"). Extending it to the task thread and to cancellation makes the behaviour consistent and does not invent a new one.

Two small private helpers carry the shared work. The first releases a shutdown. It clears `shuttingDown` and `assembler`, sets `Stopped`, optionally calls `cancel()`, and counts the latch down in a `finally`. The order matters. The state becomes `Stopped` before `cancel()`, so if the cancel hook runs, it sees a stopped task and returns at once instead of draining a second time or calling `takeFinal` twice. The countdown comes last, so the waiting thread is released only after the task is both stopped and cancelled. Today `cancel()` is called while the state is still `Stopping`. With a cancel hook that reacts to `Stopping`, that order would be wrong, which is why the order changes in the `didStop` branch as well. The comment about committing before the countdown stays true, because the commit still precedes this helper.

The second helper drains. Given an assembler, which may be null, and whether the final changes are already part of it, it writes the assembler in batches capped at `maxBatchSize` until `prepareBatch` returns false. If the final changes have not been taken yet, it then takes and writes them too. `complete()` becomes a call to it with the current assembler and "not yet taken", wrapped in the existing catch and `finally`. Its effect is the same as the hand-rolled loop it replaces. One small difference: the old loop called `takeFinal` between preparing and committing the leftover assembler's last batch, and the helper calls it after that commit. Taking the final changes a moment later can only include more of them, so nothing is lost.

For `runTask`, I considered catching `PersistenceException` and releasing the latch there. But `prepareBatch`, `takeFinal` or `cancel()` could also fail with an unchecked exception, and those should not strand the waiter either. So a local flag is set only after the inner try-with-resources has completed, and a `finally` releases the shutdown, with cancellation, when the flag is unset and the state is `Stopping`. Runs that fail outside a shutdown are untouched. A pending latch that no run has picked up yet also stays in place, because `trigger()` already cued a run for it.

The cost is that a failure in the middle of a shutdown drain now gives up on the remaining final changes. Today, a failure on a batch where `hasMore` was true has already set `assembler` and called `cue()`, so the next run could resume. After the change, that queued run finds `Stopped` and returns. I accept this for three reasons. It matches `complete()`. A store that has just failed a commit is likely to keep failing. And without a bound on retries the waiter could block forever, which is the very problem. The data in the failed batch was already pulled out of the assembler by `prepareBatch`, so a resumed drain could never have been complete anyway.

`taskDidCancel` gets the most behaviour. A task that is already `Stopped` returns immediately. That holds after the normal stop, since the helper sets `Stopped` before cancelling. Otherwise it takes and clears `assembler`, then notes whether the state was already `Stopping` or whether `checkShutdown` now finds a pending request. If a shutdown applies, it drains. When the state was `Stopping`, the final changes are already inside the assembler, because both places in `runTask` that enter `Stopping` call `takeFinal` at once. When the request was only just picked up, the drain writes the leftover assembler and then the final changes. A `finally` releases the latch without calling `cancel()` again. With no shutdown involved, it writes only the leftover assembler, exactly as before.

A worked case for the failing run: a shutdown is being served, the final assembler's last batch is prepared, `hasMore` is false and `didStop` is true, and `batch.commit()` throws. Today the caller gets a `StoreException`, the task stays `Stopping`, `shuttingDown` still holds the latch, its count stays at one, and no run is queued. With the change, the caller still gets the `StoreException`, the task is `Stopped` and cancelled, `assembler` and `shuttingDown` are null, and the latch count is zero.

A worked case for cancellation: a shutdown latch has just been stored by `shutdown`, and a leftover assembler needs three batches. The task is cancelled before any run reaches `checkShutdown`. Today three batches are written, `takeFinal` is never called, the latch stays stored with count one, and the task remains `Running`. With the change, the same three batches are written, then the final changes in as many batches as they need, then the task becomes `Stopped` and the latch reaches zero.

Threading stays as it is. The plain fields are already touched from `runTask`, `complete()` and `taskDidCancel` without synchronization. The cancel hook probably runs on a thread that does not overlap a run, and I rely on that no more than the present code does. `checkShutdown` still uses `getAndSet`, so only one of these paths can claim a given latch. A second claimant finds null and leaves it alone.

The file header comment and the doc comment on `taskDidCancel` describe the old behaviour, so both need to cover the new guarantees. The public surface is unchanged: the constructor used by the adapter factory, `trigger`, `shutdown` and `taskWillBlock` keep their signatures and results.

Tests should pin down four things. First, a store whose commit fails on the final batch still leaves the latch at zero and the task ignoring later runs, while the run throws `StoreException`. Second, cancelling the task after `shutdown` but before a run writes both the leftover and the final changes and releases the latch. Third, cancelling in the middle of `Stopping` writes the rest of the final assembler without a second `takeFinal`. Fourth, the `complete()` path still writes the leftover assembler followed by the final changes, and the normal stop still commits before the latch drops, with the cancel hook writing nothing.

@@ -4,7 +4,9 @@
  * pending changes, commits one batch and cues itself again while data remains. A shutdown request
  * places a latch that a run picks up. That run drains the final changes, counts the latch down
  * after the last commit and stops the task. If the task can no longer be cued, complete does the
- * same work on the caller's thread.
+ * same work on the caller's thread. A cancellation that finds a shutdown requested or under way
+ * writes the final changes itself, and a run that fails while stopping gives up on them; either
+ * way the latch is always counted down so the waiting thread never blocks forever.
  */
 package nstream.persist.kv.task;
 
@@ -85,12 +87,58 @@
     }
   }
 
+  /**
+   * Marks the task stopped and releases the thread waiting on the shutdown latch, if any. The
+   * state is set before the optional cancel, so the cancel hook finds nothing left to write, and
+   * the latch is counted down last, even if cancelling fails.
+   */
+  private void finishShutdown(boolean cancelTask) {
+    final CountDownLatch latch = shuttingDown;
+    shuttingDown = null;
+    assembler = null;
+    taskState = TaskState.Stopped;
+    try {
+      if (cancelTask) {
+        cancel();
+      }
+    } finally {
+      if (latch != null) {
+        latch.countDown();
+      }
+    }
+  }
+
+  /**
+   * Writes out the given assembler, if any, in as many batches as it needs, and then the final
+   * changes unless finalTaken says they are already part of it.
+   */
+  private void drain(BatchAssembler current, boolean finalTaken) throws PersistenceException {
+    BatchAssembler next = current;
+    boolean needFinal = !finalTaken;
+    while (next != null || needFinal) {
+      if (next == null) {
+        next = state.takeFinal();
+        needFinal = false;
+      } else {
+        final boolean hasMore;
+        try (Batch batch = store.createBatch()) {
+          hasMore = next.prepareBatch(batch, maxBatchSize);
+          batch.commit();
+        }
+        if (!hasMore) {
+          next = null;
+        }
+      }
+    }
+  }
+
   @Override
   public void runTask() {
     // A stopped task ignores any further runs.
     if (taskState == TaskState.Stopped) {
       return;
     }
+    boolean finished = false;
     try {
       final BatchAssembler current;
       if (assembler == null) {
@@ -126,16 +174,20 @@
         // last data is written.
         batch.commit();
         if (didStop) {
-          cancel();
-          shuttingDown.countDown();
-          shuttingDown = null;
-          taskState = TaskState.Stopped;
+          finishShutdown(true);
         } else if (TRIGGERED.getAndSet(this, 0) != 0) {
           cue();
         }
       }
+      finished = true;
     } catch (PersistenceException ex) {
       throw new StoreException(ex);
+    } finally {
+      // A run that fails while stopping gives up on the rest of the final changes, as complete
+      // does, but still stops the task and releases the waiting thread.
+      if (!finished && taskState == TaskState.Stopping) {
+        finishShutdown(true);
+      }
     }
   }
 
@@ -155,35 +207,14 @@
    */
   private void complete() {
     if (checkShutdown()) {
+      final BatchAssembler current = assembler;
+      assembler = null;
       try {
-        BatchAssembler current = assembler;
-        boolean takenFinal;
-        if (current == null) {
-          current = state.takeFinal();
-          takenFinal = true;
-        } else {
-          takenFinal = false;
-        }
-        if (current != null) {
-          boolean hasMore = true;
-          while (hasMore) {
-            try (Batch batch = store.createBatch()) {
-              hasMore = current.prepareBatch(batch, maxBatchSize);
-              if (!hasMore && !takenFinal) {
-                current = state.takeFinal();
-                takenFinal = true;
-                hasMore = true;
-              }
-              batch.commit();
-            }
-          }
-        }
+        drain(current, false);
       } catch (PersistenceException ex) {
         throw new StoreException(ex);
       } finally {
-        shuttingDown.countDown();
-        shuttingDown = null;
-        taskState = TaskState.Stopped;
+        finishShutdown(false);
       }
     }
   }
@@ -213,23 +244,31 @@
 
   /**
    * On cancellation, the rest of an unfinished assembler is written out in as many batches as it
-   * needs.
+   * needs. If a shutdown was requested or is under way, the final changes are written too (unless
+   * already part of that assembler), and the task is then marked stopped and the latch released,
+   * even when a write fails. A task that has already stopped writes nothing.
    */
   @Override
   public void taskDidCancel() {
-    if (assembler != null) {
-      BatchAssembler current = assembler;
-      assembler = null;
-      try {
-        boolean hasMore = false;
-        do {
-          try (Batch batch = store.createBatch()) {
-            hasMore = current.prepareBatch(batch, maxBatchSize);
-            batch.commit();
-          }
-        } while (hasMore);
-      } catch (PersistenceException ex) {
-        throw new StoreException(ex);
+    if (taskState == TaskState.Stopped) {
+      return;
+    }
+    final BatchAssembler current = assembler;
+    assembler = null;
+    // While stopping, the final changes were taken when the state changed.
+    final boolean stopping = taskState == TaskState.Stopping;
+    final boolean shutdownRequested = stopping || checkShutdown();
+    try {
+      if (shutdownRequested) {
+        drain(current, stopping);
+      } else if (current != null) {
+        drain(current, true);
+      }
+    } catch (PersistenceException ex) {
+      throw new StoreException(ex);
+    } finally {
+      if (shutdownRequested) {
+        finishShutdown(false);
       }
     }
   }
